A card payment request accepts any text as its cvv, and a missing one is silently left out when the request is written. Code that fills in a request has no way to ask it whether the code it holds looks like a real card security code. Provide such a check so mistyped input can be caught before sending. What gets written, and when, must stay the same.

The cvv is a plain public String, so a caller can assign anything to it. When the fields are written for this class, the only question asked about the value is whether it is null: a null is skipped, and everything else goes to output.writeString(2, cvv) untouched. The comment there says outright that nothing checks for a missing value. A form that wants to warn about a typo therefore has to carry its own idea of what a cvv looks like, although that knowledge belongs beside the field.

I want a question the caller can ask, not a rule the message enforces. Throwing from writeFields, or dropping a malformed value there, would change what existing senders get, and a request without a cvv may well be legitimate, probably for cards already known to the server. Making isInitialized stricter has the same drawback: the comment ties its constant true to the tolerance for null, and other code probably relies on it. So I add isCvvWellFormed, a public method that only reads the field and returns a boolean, and leave the write condition alone.

The rule is three or four digits, since most cards carry three and some carry four. The request does not tell me here which kind of card is in play, so I accept both lengths and do not try to match them to a card. I compare each character against '0' and '9' instead of using Character.isDigit, because that method also accepts digits from other scripts, which some keyboards produce and which a payment server probably does not expect. Nothing is trimmed: the method judges exactly the string that would be written, so a true answer is about the real payload.

Take a cvv of "12". At present it is non-null, so it is written under field 2 and nobody is told. Afterwards it is still written the same way if the caller goes ahead, but isCvvWellFormed returns false on length, so a form can stop first. With "123" the write is the same and the answer is true. " 123" passes the length test with four characters and then fails on the space. An empty string is non-null and still gets written, yet the answer is false; null is still omitted, and the answer is false as well. A caller for whom a missing cvv is fine has to test for null separately, and the method's comment should say so.

The comment in writeFields has to change too, since a check now exists, though writing does not consult it. Tests should pin down true for "123" and "1234", and false for null, "", "12", "12345", "12a" and three Arabic-Indic digits. One more should write a request with "12" and confirm that field 2 still carries it, so the check never creeps into the output path.

@@ -18,7 +18,35 @@
 import util.format.FormattingAppender;
 
 public final class CardPaymentRequestData extends PaymentOrderRequestData {
+    // Most cards carry a three-digit security code, some a four-digit one.
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
+
     public String cvv;
+
+    /**
+     * Tells whether cvv holds three or four ASCII digits and nothing else. A null cvv gives false,
+     * so callers for whom a missing cvv is acceptable have to test for null themselves. Writing
+     * the request does not depend on the answer.
+     */
+    public final boolean isCvvWellFormed() {
+        String cvv = this.cvv;
+        if (cvv == null) {
+            return false;
+        }
+        int length = cvv.length();
+        if (length < MIN_CVV_LENGTH || length > MAX_CVV_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cvv.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final void writeFields(PerfTrace output, boolean alwaysTrue, Class clazz) throws IOException {
@@ -29,8 +57,9 @@
         super.writeFields(output, alwaysTrue, clazz);
         if (clazz == null) {
             String cvv;
-            // A null cvv is left out of the output and nothing checks for it, which agrees with
-            // isInitialized always returning true.
+            // A null cvv is left out of the output and any other value is written as it stands,
+            // which agrees with isInitialized always returning true. Callers that want to reject
+            // a missing or mistyped cvv ask isCvvWellFormed before sending.
             if ((cvv = this.cvv) != null) {
                 output.writeString(2, cvv);
             }
